Endermen always teleport with the same fixed reach. A map or spawner that wants one to stay inside an arena, or not to teleport at all, has no way to say so, and the drop to the ground can carry it further still. Let a maximum teleport distance be set and read per enderman, covering random jumps, jumps towards a target and that drop. Zero should mean it never teleports, and it should then take the hits it would otherwise dodge. The setting must survive saving and loading. Endermen without one must behave and save exactly as today.

The distances an enderman covers are literals inside the methods that pick a destination. teleportRandomly multiplies a centred random number by 64.0D for x and z and adds random.nextInt(64) - 32 for y. teleportToEntity pushes the enderman 16.0D along the line to its target, then adds a jitter of up to 4 blocks on x and z and of -8 to 7 on y. No field or parameter feeds into any of this, so whoever creates the enderman cannot shorten a jump.

There is a third source of distance, and it is easy to miss. Once a spot is chosen, teleportTo walks down until it finds a solid block, and the only bound on that walk is blockposition.getY() > 0. Shrinking the two literals would therefore not be enough. A short sideways hop over a ravine could still end far below the starting point, which is exactly the escape that an arena builder wants to prevent.

I define the setting as the greatest distance a single teleport may move the enderman along any one axis. Per axis suits this code better than a straight-line distance, because the random pick already draws from a box and each coordinate is computed on its own. It also means one small clamp and one small check are enough for all three coordinates.

The simplest alternative would be a configurable reach with a default of 32. I reject it because 32 would then have to mean two things. For a random pick it is the real reach today, but the downward walk has no such bound, so enforcing 32 everywhere would refuse landings that currently succeed. A separate unset value, NO_TELEPORT_LIMIT, avoids that: it leaves every present rule alone, while any real limit covers the drop too.

A limit only ever tightens. getRandomTeleportReach returns 32 when nothing is set, and otherwise the smaller of the limit and 32. A limit of 100 does not produce 100-block random jumps; it only refuses a drop of more than 100. That keeps the setting honest as a maximum and stops it from quietly becoming a way to make endermen roam further.

Take a random pick where nextDouble gives 0.75. The present lines give an x offset of 0.25 times 64, which is 16. With no limit the new span is 2 times 32, so the offset is still 16 and the vertical draw is still nextInt(64) - 32. With a limit of 8 the span is 16, the same draw gives an offset of 4, and the vertical draw runs from -8 to 7. The number and order of random draws are the same in both cases.

For a jump towards a target, suppose the enderman stands at x 100, the target is due east at nearly the same height, and the x jitter comes out as 2. The direction vector points away from the target, so subtracting 16 times it gives roughly 118 today. With a limit of 5, the clamp brings that to 105. Lowering the 16 to the limit would be tempting, but the jitter would still be added on top and could break the promise, so I clamp the finished coordinate. The cost is that a diagonal jump may bend slightly, which is harmless when the jitter already blurs the direction.

For the drop, take an enderman at y 70 that picks a spot at y 75 above a ravine whose floor puts it at y 40. Today the loop goes all the way down, and if the space there is free the enderman lands 30 blocks below where it stood. With a limit of 8 the lowest permitted height is 62. The loop tests 62, finds no solid block under it, steps to 61 and stops without having found ground, so the attempt counts as a failure like any other spot without footing.

Floating point matters in one place. If the clamp returned origin plus limit and the check then compared a subtracted distance with the limit, rounding could reject a coordinate the clamp had just produced. I therefore have isWithinTeleportLimit ask whether the clamp leaves the target unchanged, so both use the same arithmetic. With no limit the clamp returns its argument untouched, so the destinations are the very same doubles as now.

Zero needs its own handling. random.nextInt(0) throws, so teleportRandomly has to return before drawing. teleportToEntity has to return early as well, because a destination clamped to the enderman's own position could pass as a successful jump and tell the caller that it moved. Targeting code calls both methods and already has to cope with a failed teleport, so returning false is an answer it knows.

Zero also reaches into hurt. The PairedMessage branch, probably the projectile case, tries teleportRandomly up to 64 times and returns flag1 without passing the damage on. An enderman that can never teleport would fail every attempt and simply be immune to such hits. I make the branch depend on canTeleport, so the hit carries on to the ordinary super.hurt call. The angry flag is then not cleared either, which fits an enderman that was struck and did not slip away.

For a positive limit I leave the dodge as it is. If all 64 attempts fail, the method still returns false, just as it does today for an enderman boxed in by walls. A very small limit makes that outcome likelier in cramped spaces, but changing what a failed dodge means is a separate question, and it would affect endermen that have no limit.

The setting has to be saved, or it would vanish on the first reload. I write it as a short under its own key, and only when it is set, so an unrestricted enderman saves the same tags as now. Loading looks for a tag of type 2, the NBT id for a short, and treats its absence as no limit, which covers existing worlds. The setter maps every negative value to the unset value and caps large ones at Short.MAX_VALUE, so nothing wraps round on the way to disk. The value is not sent to clients; teleports are probably decided on the server, though that is worth confirming.

Tests should pin a few things down. With a fixed random seed, an enderman without a limit should choose the same destinations as before and save no extra tag. With a limit of 8, no successful teleport should end more than 8 blocks away on any axis, including over a deep pit. With zero, both kinds of teleport should return false, the position should not change, and a PairedMessage hit should deal damage. Limits of 0 and 8 should survive a save and load, and loading data without the tag should clear a limit set earlier.

@@ -10,7 +10,14 @@
     private static final UUID modifierUuid;
     private static final AttributeModifier speedModifier;
     private static final Set ignoredSources;
+    // Value of the teleport limit while none is set
+    public static final int NO_TELEPORT_LIMIT = -1;
+    // Farthest a random teleport aims along each axis, in blocks
+    private static final int RANDOM_TELEPORT_REACH = 32;
+    private static final String TELEPORT_LIMIT_KEY = "TeleportLimit";
     private boolean angry;
+    // Farthest a single teleport may move along any one axis, in blocks
+    private int teleportLimit = NO_TELEPORT_LIMIT;
     private static final String[] sounds;
 
     static {
@@ -142,6 +149,11 @@
 
         nbttagcompound.putShort(Enderman.sounds[10], (short) WorldBlock.getIdFromBlock(iblockstate.getBlock()));
         nbttagcompound.putShort(Enderman.sounds[8], (short) iblockstate.getBlock().getMetaFromState(iblockstate));
+
+        // Left out while unset, an absent tag means no limit
+        if (teleportLimit != NO_TELEPORT_LIMIT) {
+            nbttagcompound.putShort(TELEPORT_LIMIT_KEY, (short) teleportLimit);
+        }
     }
 
     @Override
@@ -157,6 +169,13 @@
         }
 
         setCarriedBlock((BlockState) object);
+
+        // 2 is the tag type of a short
+        if (nbttagcompound.hasTagType(TELEPORT_LIMIT_KEY, 2)) {
+            setTeleportLimit(nbttagcompound.getShort(TELEPORT_LIMIT_KEY));
+        } else {
+            setTeleportLimit(NO_TELEPORT_LIMIT);
+        }
     }
 
     private boolean isPlayerLookingAt(LivingEntity2 player) {
@@ -222,21 +241,32 @@
     }
 
     protected boolean teleportRandomly() {
-        double d0 = posX + (random.nextDouble() - 0.5D) * 64.0D;
-        double d1 = posY + (random.nextInt(64) - 32);
-        double d2 = posZ + (random.nextDouble() - 0.5D) * 64.0D;
+        if (!canTeleport()) {
+            return false;
+        }
+
+        int reach = getRandomTeleportReach();
+        int span = 2 * reach;
+        double d0 = posX + (random.nextDouble() - 0.5D) * span;
+        double d1 = posY + (random.nextInt(span) - reach);
+        double d2 = posZ + (random.nextDouble() - 0.5D) * span;
 
         return teleportTo(d0, d1, d2);
     }
 
     protected boolean teleportToEntity(Entity2 entity) {
+        if (!canTeleport()) {
+            return false;
+        }
+
         Bounds vec3d = new Bounds(posX - entity.posX, getBoundingBox().minY + height / 2.0F - (entity.posY + entity.getEyeHeight()), posZ - entity.posZ);
 
         vec3d = vec3d.normalize();
         double d0 = 16.0D;
-        double d1 = posX + (random.nextDouble() - 0.5D) * 8.0D - vec3d.x * d0;
-        double d2 = posY + (random.nextInt(16) - 8) - vec3d.y * d0;
-        double d3 = posZ + (random.nextDouble() - 0.5D) * 8.0D - vec3d.z * d0;
+        // Clamped last, so that the random part cannot exceed the limit either
+        double d1 = clampToTeleportLimit(posX, posX + (random.nextDouble() - 0.5D) * 8.0D - vec3d.x * d0);
+        double d2 = clampToTeleportLimit(posY, posY + (random.nextInt(16) - 8) - vec3d.y * d0);
+        double d3 = clampToTeleportLimit(posZ, posZ + (random.nextDouble() - 0.5D) * 8.0D - vec3d.z * d0);
 
         return teleportTo(d1, d2, d3);
     }
@@ -253,11 +283,11 @@
 
         BlockPos blockposition = new BlockPos(posX, posY, posZ);
 
-        if (world.isBlockLoaded(blockposition)) {
+        if (isWithinTeleportLimit(d3, posX) && isWithinTeleportLimit(d5, posZ) && world.isBlockLoaded(blockposition)) {
             boolean flag1 = false;
 
-            // Move down until standing on a solid block
-            while (!flag1 && blockposition.getY() > 0) {
+            // Move down until standing on a solid block, giving up once the drop leaves the teleport limit
+            while (!flag1 && blockposition.getY() > 0 && isWithinTeleportLimit(d4, posY)) {
                 BlockPos blockposition1 = blockposition.down();
                 WorldBlock block = world.getBlockState(blockposition1).getBlock();
 
@@ -365,7 +395,8 @@
                     }
                 }
 
-                if (damagesource instanceof PairedMessage) {
+                // Without teleporting there is no dodging, the hit is then handled like any other
+                if (damagesource instanceof PairedMessage && canTeleport()) {
                     angry = false;
                     boolean flag1 = false;
 
@@ -398,6 +429,59 @@
         dataStore.update(18, Byte.valueOf((byte) (flag ? 1 : 0)));
     }
 
+    /**
+     * Limits how far a single teleport may move this enderman along any one axis.
+     * The drop to the ground below the chosen spot counts as well. A limit only
+     * shortens teleports, it never makes them reach farther than they do without one.
+     *
+     * @param limit the distance in blocks, 0 to stop this enderman from teleporting,
+     *              or a negative value such as {@link #NO_TELEPORT_LIMIT} for no limit
+     */
+    public void setTeleportLimit(int limit) {
+        if (limit < 0) {
+            teleportLimit = NO_TELEPORT_LIMIT;
+        } else {
+            // Saved as a short
+            teleportLimit = Math.min(limit, Short.MAX_VALUE);
+        }
+    }
+
+    /**
+     * @return the limit in blocks, or {@link #NO_TELEPORT_LIMIT} if none is set
+     */
+    public int getTeleportLimit() {
+        return teleportLimit;
+    }
+
+    /**
+     * @return false if the teleport limit keeps this enderman from teleporting at all
+     */
+    public boolean canTeleport() {
+        return teleportLimit != 0;
+    }
+
+    private int getRandomTeleportReach() {
+        if (teleportLimit == NO_TELEPORT_LIMIT) {
+            return RANDOM_TELEPORT_REACH;
+        }
+
+        return Math.min(teleportLimit, RANDOM_TELEPORT_REACH);
+    }
+
+    // Both coordinates belong to the same axis
+    private double clampToTeleportLimit(double origin, double target) {
+        if (teleportLimit == NO_TELEPORT_LIMIT) {
+            return target;
+        }
+
+        return Math.max(origin - teleportLimit, Math.min(origin + teleportLimit, target));
+    }
+
+    // Goes through the clamp, so that rounding can never reject a clamped coordinate
+    private boolean isWithinTeleportLimit(double origin, double target) {
+        return clampToTeleportLimit(origin, target) == target;
+    }
+
     static AttributeModifier getSpeedModifier() {
         return Enderman.speedModifier;
     }
